ThemeRecommendedDailyCardView keeps more state and indirection than its job needs. It stores the context, the root view and the last card in fields, though each is either available already or used only in the method that sets it. Setup goes through a method called only by the constructor, and the tap handler spreads its two early exits and a one-line launch over many statements. Trim this so that what the view really holds on to is obvious at a glance. Binding, tap filtering, reporting and the screen that opens must all stay as they are.

This view does three things: it inflates a layout, shows a header name, and reacts to a tap on its root. The code for that carries four fields, and only tvDescription has a real reason to be one, because it is found during construction and written later in setItemData. The other three make a reader look for a reason to be fields that never comes, and in a class this small that search is most of the effort of reading it.

Taking them in turn: mCard is assigned in setItemData and read on the very next line, so it is a local variable in disguise, and it keeps the last bound card reachable for as long as the view lives. rlRootView is looked up, given its click listener and then never needed again, since onClick compares against R.id.rlRootView rather than the field. mContext duplicates what the superclass already keeps, because the constructor passes the same object to super(c) and View hands it back through getContext().

With those gone, init has little left to justify it. It is private, takes nothing and is called once, as the last statement of the constructor. Folding its body into the constructor also lets tvDescription become final, which the compiler refuses while the assignment sits in a separate method. That is the gain I care about most: the single remaining field is then visibly set once. The class comment says the constructor runs init, so that sentence has to change as well, while its promise that setItemData can be called right after construction still holds.

In onClick there are two guards that both simply return. I join them with ||, keeping the id comparison on the left. The order matters: isFastClick probably records the time of the call it is asked about, so it must not run for a view that is going to be ignored anyway. Short-circuit evaluation gives exactly the present sequence. The launch shrinks too, since the Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass.

I considered going further and dropping the id check, since the constructor registers this listener on the root view alone. The class is public and implements View.OnClickListener, though, so other code could hand it a different view, and today such a call does nothing. Replacing the interface with an anonymous listener raises the same concern, because it would take onClick off the public surface. Neither saves enough to be worth a change in what callers can do, so the interface, the method and the check all stay.

Two inputs show that the taps behave alike. For a tap on the root view with isFastClick(500) returning false, the present code passes both guards, submits the report built with 801, page 17 and card 1039, and starts HotThemeAndMyThemeActivity; the new condition is false on both sides and the same report and launch follow in the same order. For a view with some other id, the present code returns before reaching isFastClick, and the new condition is true on its left side, so it also returns without calling it.

Binding has its own edge cases. A ThemeChannelBannerCard whose headerName is "Daily picks" puts that text in tvDescription before and after. A card of another type still fails with ClassCastException at the cast, and a null mDisplayInfo still fails on the following line. The only difference is that the view no longer remembers the card, and as mCard is private and read nowhere but in that method, no caller can tell.

A test should pin the behaviour rather than the shape. It should bind a card and check the text, then click the root once and expect one report and one launch. A second click inside the fast-click window should produce neither, and onClick with a view of another id should do nothing and leave the fast-click timing untouched. The cast to YdRelativeLayout stays on the local variable, so a layout whose root has the wrong type would still fail during construction as it does now.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates the recommended-daily theme card, shows the card's header name,
  * and on a tap of its root view submits a report and opens HotThemeAndMyThemeActivity. The
- * constructor runs init, which inflates the layout and wires the click listener, so setItemData
- * can be called right after construction.
+ * constructor inflates the layout and wires the click listener, so setItemData can be called
+ * right after construction.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -22,21 +22,13 @@
 import com.wellatro.report.Report;
 
 public class ThemeRecommendedDailyCardView extends RelativeLayout implements View.OnClickListener{
-    private final Context mContext;
-    private YdTextView tvDescription;
-    private ThemeChannelBannerCard mCard;
-    private YdRelativeLayout rlRootView;
+    private final YdTextView tvDescription;
 
     public ThemeRecommendedDailyCardView(Context c) {
         super(c);
-        mContext = c;
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.card_theme_recommended_daily, this);
+        LayoutInflater.from(c).inflate(R.layout.card_theme_recommended_daily, this);
         tvDescription = (YdTextView) findViewById(R.id.tvDescription);
-        rlRootView = (YdRelativeLayout) findViewById(R.id.rlRootView);
+        YdRelativeLayout rlRootView = (YdRelativeLayout) findViewById(R.id.rlRootView);
         rlRootView.setOnClickListener(this);
     }
 
@@ -45,26 +37,21 @@
      * ClassCastException, and mDisplayInfo must be non-null.
      */
     public void setItemData(Card data) {
-        mCard = (ThemeChannelBannerCard) data;
-        tvDescription.setText(mCard.mDisplayInfo.headerName);
+        ThemeChannelBannerCard card = (ThemeChannelBannerCard) data;
+        tvDescription.setText(card.mDisplayInfo.headerName);
     }
 
     @Override
     public void onClick(View v) {
-        int id  = v.getId();
-        if (id != R.id.rlRootView){
-            return;
-        }
-        // When TimeUtil.isFastClick(500) returns true, the tap is dropped with no report and no
-        // launch.
-        if(TimeUtil.isFastClick(500)) {
+        // Only the root view reacts. When TimeUtil.isFastClick(500) returns true, the tap is
+        // dropped with no report and no launch; it is not asked about other views.
+        if (v.getId() != R.id.rlRootView || TimeUtil.isFastClick(500)) {
             return;
         }
         new Report.Builder(801).page(17).card(1039).submit();
         // An explicit Intent for the activity is started from the Context given to the
         // constructor.
-        Intent mIntent = new Intent();
-        mIntent.setClass(mContext, HotThemeAndMyThemeActivity.class);
-        mContext.startActivity(mIntent);
+        Context context = getContext();
+        context.startActivity(new Intent(context, HotThemeAndMyThemeActivity.class));
     }
 }
